The delivery address is cached as four separate values: address ID, recipient name, phone and detailed address. They can only be written one at a time. A caller that updates only some of them leaves the others from a previous address behind, and nothing can forget the cached address short of four separate calls. I want a single call that stores a whole address and one that clears it, so the order screen never shows a mixed or deleted address.

Today each part of the cached delivery address has its own setter and getter: setGetAddrID/getCacheAddrID, setAddrGetUserName/getAddrGetUserName, setAddrPhone/getAddrPhone and setAddrDetails/getAddrDetails. Each one writes a single string key into the per-phone preferences file named KEY_USER_CONFIG plus the login phone. The order details screen reads all four to fill in the address, and it treats an empty getCacheAddrID() as "no address chosen". The address adapter writes the details with setAddrDetails. Nothing groups the four keys, so an update that touches only some of them leaves a mix of two addresses. If the user deletes the address that was cached, the only way to drop it is to blank each key by hand.

I want two public methods next to the existing address pairs. saveGetGoodAddr(addrID, getGoodUserName, phone, addrDetails) writes all four values through the existing setters. clearGetGoodAddr() calls it with four empty strings. Going through the existing setters means the keys, the per-phone file name and the string storage stay exactly as they are, so saved data and every current caller behave as before. I considered removing the keys instead of blanking them. The only preference calls this class uses are the save and get helpers, though, and every address getter already defaults to "". A stored empty string therefore reads back the same as a missing key, and blanking needs nothing new. Changing the existing single setters to touch the other keys would break callers that rightly update one field, so they stay untouched.

The file's header says each setter pairs with a getter by the same key string. The new methods have no getter of their own, so I'll add a sentence there saying the four address values can also be saved or cleared together. The ID is written first and the details last. That order does not matter for correctness, because each setter is a separate preference write either way. Each setter reads the login phone again through cacheTag(), so all four land in the current phone's file unless the login changes partway through the call, which the single setters already allow.

As an example, suppose address "12", "Li", "138..." and "Road 5" are cached, and the user then picks a different address through a path that calls only setAddrDetails("Road 9"). Today getCacheAddrID() still gives "12" and the name and phone are still the old ones. With saveGetGoodAddr("15", "Wang", "139...", "Road 9"), all four getters return the new values. After clearGetGoodAddr(), getCacheAddrID() returns "", so the order screen's TextUtils.isEmpty check is true, and the other three getters return "" as well.

A test should save a full address and read it back through all four getters, then clear it and expect four empty strings. It should also check that clearing under one login phone leaves another phone's cached address intact, since the file name carries the phone. The rabbit coin value in the shared bare file should stay unaffected.

@@ -5,6 +5,8 @@
  * is KEY_USER_CONFIG joined with the current login phone from cacheTag, so values saved under one
  * phone are not seen after logging in with another. The rabbit coin pair uses the bare file name
  * instead. Getters return an empty string, 0 or "0" when nothing was saved for the current phone.
+ * The four delivery-address values can also be saved together, or cleared back to empty strings,
+ * in one call.
  */
 package com.raldazo.insurance.function;
 
@@ -196,6 +198,28 @@
 	}
 
 	/**
+	 * 一次缓存完整的收货地址（地址ID、收件人名字、电话、详细地址），避免新旧地址混在一起
+	 * 
+	 * @param addrID
+	 * @param getGoodUserName
+	 * @param phone
+	 * @param addrDetails
+	 */
+	public static void saveGetGoodAddr(String addrID, String getGoodUserName, String phone, String addrDetails) {
+		setGetAddrID(addrID);
+		setAddrGetUserName(getGoodUserName);
+		setAddrPhone(phone);
+		setAddrDetails(addrDetails);
+	}
+
+	/**
+	 * 清除缓存的收货地址，之后四个取值方法都返回空字符串
+	 */
+	public static void clearGetGoodAddr() {
+		saveGetGoodAddr("", "", "", "");
+	}
+
+	/**
 	 * 保存用户查询过的地址
 	 * 
 	 * @param history
